The certificate update check starts a download whenever the server announces a version higher than the saved one, even when the announcement carries no usable certificate URL. Such a download can only fail, and the failure path rewrites the certificate file from the bundled asset. That can replace a newer certificate the app had already saved. The same check is also written out twice, once in each entry point, so the two copies can drift apart. The update should be skipped when the URL is missing or blank, and both entry points should share one decision.

Today the class holds the update decision twice. invoke() and invokeSuspend() each read the announced version from vpsBean.getCert_ver() and the saved version from the "SP_CERT_VER" preference, which defaults to 1. If the announced version is strictly greater, each one launches CertSaver on Dispatchers.getIO() with CertErrorHandler.INSTANCE as the failure callback. The two copies are identical in effect. They differ only in where the locals are declared and in the comments each carries. The key string and the default of 1 are repeated as bare literals in both.

The real gap is that only the version number is checked. The URL is read inside the if and passed to CertSaver as it is. An announcement that raises cert_ver but has an empty or whitespace-only cert_url still starts a download. That download can only fail. The comment next to the launch says that on failure CertErrorHandler rewrites the certificate file from the bundled asset. So a server announcement with a bumped version and no URL does not just do nothing. It probably reverts the device to the asset certificate. If an earlier update had already saved a newer certificate, for example version 3 with SP_CERT_VER at 3, that newer file is replaced by the bundled one. The saved version number would then no longer match the file on disk, unless CertErrorHandler also resets the preference, which still has to be checked.

I want the rule stated once. The version test stays exactly as it is, a strict greater-than against the saved value with 1 as the default. To it I add one more condition: the URL must be non-null and not blank after trimming. If either part fails, nothing is launched. I put this in a small public static predicate, shouldFetchCert, that takes plain values: announced version, saved version and URL. The rule then has no dependency on PrefsStore or on a live VpsBean. A test can exercise it directly, next to the existing tests that already build the task with VpsManager.Companion.getInstance() and a bean.

The rest of the check, reading the preference, calling Objects.requireNonNull(manager) and launching, moves into one private checkAndLaunch(). invoke() and invokeSuspend() both call it. invoke() keeps its checkNotNullParameter on completion and its Unit return. invokeSuspend() keeps ResultKt.throwOnFailure(result) first, so a failed resume is still rethrown before any check runs. The key and default become private constants, so the shared method and any later reader refer to one spelling of them. The stored key itself stays "SP_CERT_VER", since CertSaver and other code probably write that same preference.

I considered leaving the URL problem to CertSaver or CertErrorHandler. CertSaver could refuse a blank URL itself. But the error handler is exactly what causes the rollback, and this class is the one that knows the download is pointless before it starts. Stopping it here means no coroutine is launched and no failure callback runs. I also considered having the blank-URL case throw. Nothing upstream expects an exception from this check, and VpsManager calls the task inline. A quiet skip matches how an equal or lower version is already treated.

The ordering inside the shared method needs care. The original read getCert_url() only inside the if, and read getCert_ver() a second time for the version handed to CertSaver. The new method reads the URL up front, because the predicate needs it. It passes the already-read certVer to CertSaver. For a bean whose getters return plain stored fields this gives the same arguments as before. Objects.requireNonNull(manager) still runs only when a download is about to start, right before the launch, as the existing comment says.

Some examples. cert_ver 2, nothing saved, cert_url pointing at a real certificate: today 2 > 1 launches CertSaver with that URL and 2. Afterwards it still does, because the URL is non-blank. cert_ver 2, nothing saved, cert_url "": today CertSaver("", 2) is launched, fails, and the asset is written back. Afterwards shouldFetchCert(2, 1, "") is false and nothing runs. cert_ver 3, saved 2, cert_url "   ": today it is a download attempt followed by a rollback to the asset. Afterwards it is skipped, SP_CERT_VER stays 2, and the next announcement that carries a URL will fetch version 3 normally. cert_ver 1 with nothing saved is still 1 > 1 false, unchanged.

A null URL changes in a way a caller could notice. Today it is handed to CertSaver. If that constructor rejects null parameters, as Kotlin-side constructors usually do, invoke() probably throws at that point. After the change a null URL is simply treated as no update. I consider that the intended behaviour, and the task says missing URLs should be skipped.

The header comment has to be corrected in two places. It currently says only a higher announced version launches CertSaver, which is no longer the whole condition. It also says invoke() and invokeSuspend() hold the same check, which should now say they share one. The explanatory comment about the default of 1 and the example values moves into checkAndLaunch, with the blank-URL case added. The comments about requireNonNull and about CertErrorHandler's rewrite stay with the launch they describe.

A test should pin down the predicate at its boundaries. Equal versions give false, a lower announced version gives false, and one above the saved version with a real URL gives true. Null, empty and whitespace-only URLs each give false even when the version is higher. A test through the task should also show that invoke() with a blank-URL bean returns Unit without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a newer certificate must be fetched. The version announced in the server's
  * VpsBean is compared with the version saved under SP_CERT_VER, and only a higher announced
- * version launches CertSaver on the IO dispatcher with CertErrorHandler as its failure callback.
+ * version that also comes with a non-blank certificate URL launches CertSaver on the IO dispatcher
+ * with CertErrorHandler as its failure callback.
  * The manager and bean are fixed at construction and copied into every instance create() builds;
- * invoke() and invokeSuspend() hold the same check.
+ * invoke() and invokeSuspend() share one check in checkAndLaunch().
  */
 package app.manager;
 
@@ -35,6 +36,24 @@
    public CoroutineScope scope;
    public final VpsManager manager;
 
+   // preference key holding the version of the installed certificate
+   private static final String SP_CERT_VER = "SP_CERT_VER";
+   // version assumed for the installed certificate while nothing has been saved yet
+   private static final int DEFAULT_CERT_VER = 1;
+
+   /**
+    * Whether an announced certificate should replace the installed one: the announced version must
+    * be strictly above the saved one and the bean must name a URL to fetch it from. A blank URL is
+    * refused because the download could only fail, and the failure path would put the bundled
+    * certificate back in place of a newer one that is already saved.
+    */
+   public static boolean shouldFetchCert(int announcedVer, int savedVer, String certUrl) {
+      if (announcedVer <= savedVer) {
+         return false;
+      }
+      return certUrl != null && !certUrl.trim().isEmpty();
+   }
+
    public CertUpdateCheckTask(VpsManager manager, VpsBean vpsBean, Continuation completion) {
       super(2, completion);
       this.manager = manager;
@@ -54,24 +73,7 @@
    public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
       Unit unit = Unit.INSTANCE;
       Intrinsics.checkNotNullParameter(completion, "completion");
-      VpsManager manager = this.manager;
-      VpsBean vpsBean = this.vpsBean;
-      int certVer = vpsBean.getCert_ver();
-      // With no saved value the stored version counts as 1. Example: cert_ver 2 with nothing saved
-      // gives 2 > 1 and starts a download; cert_ver 1, or a version equal to or below the saved
-      // one, starts none.
-      Integer savedCertVer = PrefsStore.getInstance().prefs.getInt("SP_CERT_VER", 1);
-      Intrinsics.checkNotNull(savedCertVer);
-      if (certVer > savedCertVer.intValue()) {
-         String certUrl = vpsBean.getCert_url();
-         int newCertVer = vpsBean.getCert_ver();
-         // Throws if manager is null, before anything is launched; manager is not otherwise used
-         // in this check.
-         Objects.requireNonNull(manager);
-         // CertSaver receives the URL together with the new version number; if it fails,
-         // CertErrorHandler rewrites the certificate file from the bundled asset instead.
-         AppUtils.launchWithErrorHandler(Dispatchers.getIO(), new CertSaver(certUrl, newCertVer), CertErrorHandler.INSTANCE, null, 8);
-      }
+      checkAndLaunch();
       return unit;
    }
 
@@ -79,17 +81,28 @@
    public final Object invokeSuspend(Object result) {
       // A failed resume result is rethrown before any version check runs.
       ResultKt.throwOnFailure(result);
-      int certVer = this.vpsBean.getCert_ver();
-      Integer savedCertVer = PrefsStore.getInstance().prefs.getInt("SP_CERT_VER", 1);
-      Intrinsics.checkNotNull(savedCertVer);
-      // download the certificate only when the server announces a newer version
-      if (certVer > savedCertVer.intValue()) {
-         VpsManager manager = this.manager;
-         String certUrl = this.vpsBean.getCert_url();
-         int newCertVer = this.vpsBean.getCert_ver();
-         Objects.requireNonNull(manager);
-         AppUtils.launchWithErrorHandler(Dispatchers.getIO(), new CertSaver(certUrl, newCertVer), CertErrorHandler.INSTANCE, null, 8);
-      }
+      checkAndLaunch();
       return Unit.INSTANCE;
    }
+
+   // The single check shared by invoke() and invokeSuspend(), so both paths decide the same way.
+   private void checkAndLaunch() {
+      VpsManager manager = this.manager;
+      VpsBean vpsBean = this.vpsBean;
+      int certVer = vpsBean.getCert_ver();
+      String certUrl = vpsBean.getCert_url();
+      // With no saved value the stored version counts as 1. Example: cert_ver 2 with nothing saved
+      // and a non-blank URL gives 2 > 1 and starts a download; cert_ver 1, a version equal to or
+      // below the saved one, or a missing or blank URL, starts none.
+      Integer savedCertVer = PrefsStore.getInstance().prefs.getInt(SP_CERT_VER, DEFAULT_CERT_VER);
+      Intrinsics.checkNotNull(savedCertVer);
+      if (shouldFetchCert(certVer, savedCertVer.intValue(), certUrl)) {
+         // Throws if manager is null, before anything is launched; manager is not otherwise used
+         // in this check.
+         Objects.requireNonNull(manager);
+         // CertSaver receives the URL together with the new version number; if it fails,
+         // CertErrorHandler rewrites the certificate file from the bundled asset instead.
+         AppUtils.launchWithErrorHandler(Dispatchers.getIO(), new CertSaver(certUrl, certVer), CertErrorHandler.INSTANCE, null, 8);
+      }
+   }
 }
